The course section's price refresh is fragile. It looks item views up by tag and walks the whole stored list. If the grid ever holds fewer items than that list, the lookup finds nothing and the refresh crashes. After an empty or null result hides the section, the old list and old views stay behind, so a later refresh quietly rewrites prices in a hidden, stale grid. The refresh should update exactly the items that were last shown, each with the book it was built for. A hidden section should hold nothing, so a refresh does nothing until new data arrives.

Today showCourseListAfterGetData handles a non-empty list in three steps. It stores the caller's list in mBookList, empties the GridLayout and inflates one view per adapter position. Each view gets a tag made of "course" plus its index, and a spacer follows every item at an even index. refreshPrice then runs i from 0 to mBookList.size() and calls findViewWithTag("course" + i) on the grid. It takes tv_price from whatever comes back and passes it to showBookPrice. The refreshPrice comment says this openly: the pairing of book i with view i works only if the tags from the last show call match the stored list.

That pairing has two weak points. The first is that the loop bound comes from the list, but the views come from the adapter. The loop that builds the grid runs to homeCourseListAdapter.getCount(), not to courseBookList.size(). If the adapter ever reports fewer items than the list, the extra indices have no view. Say the adapter showed four of six books. Then findViewWithTag("course4") returns null, and the next line calls findViewById on null. Nothing in the refresh loop checks for this, so the failure is a crash and not a skipped item.

The second weak point is the empty case. A null or empty call only sets the section to GONE. The grid keeps its old children and mBookList keeps the old list, and the field comment even promises this. On startup the fragment calls showCourseListAfterGetData(null), later calls it with response.data.courseList, and calls refreshPrice after that. Now suppose a reload brings back four books first and then an empty course list. refreshPrice still walks all four old books and rewrites prices in views nobody can see. Those views belong to data the screen has already dropped.

Tag lookup is also indirect for no good reason. The presenter creates every item view itself, so it already holds the exact references it later searches for. findViewWithTag walks the grid and its descendants and returns the first match. That gives the right answer only while no descendant inside an item carries a clashing tag.

What I want is for the presenter to keep, side by side, the books it bound and the item views it built from them. Both should be filled by the same show call and cleared together. I add a final List<View> mCourseItemViews. Each adapterItem goes into it right after it is added to the grid, so it holds the items in adapter order without the spacers. mBookList becomes a final ArrayList that the show call fills with a copy of the caller's list. Because it is a copy, a caller who later changes response.data.courseList cannot put the stored books out of step with the views. refreshPrice then runs to the smaller of the two sizes and reads tv_price straight from mCourseItemViews.get(i). An index without a view can no longer be reached, and a hidden grid holds no entries.

To keep the two lists from ever describing different show calls, I put the reset in one private helper, clearCourseItems. It empties the grid, the view list and the book list, and showCourseListAfterGetData calls it first on every path. For a non-empty list the result is what happens today: the grid was already emptied before being refilled. The only difference is that the emptying now comes before the visibility change instead of after it, which has no visible effect. For a null or empty list the section is still set to GONE as before, and it is now also emptied. I keep the existing "清空布局" comment on the new call, since that is still what the call does.

I considered a smaller fix that keeps the tag lookup and just skips a null result, and I reject it. It hides the crash but leaves the stale-data case alone, and it still leans on a string convention to find views the presenter itself created. I also considered setting mBookList to null in the else branch. That fixes the hidden-grid refresh, but the old views would stay in the layout and the tag-based pairing would remain. Holding the views directly fixes both weaknesses at their cause.

Some things stay as they are. The "course" + i tags are still set, because other code may probably find course items by them. The spacer placement, the click listener on mBtnCourseList and the per-item click that reads courseBookList.get(position) are unchanged. The adapter is still built from the caller's list, so its count and rows do not change. refreshPrice still passes tv_price to showBookPrice without a null check, exactly as before, so an item layout without that id behaves as it does today. The setters must still run before either method, because clearCourseItems touches mLayoutCourseList on every show call.

Two examples show the difference. First, show four books and then show null. Today the section hides, the grid keeps four items and two spacers, and mBookList holds the four books. refreshPrice then updates four hidden prices. With the new lines the grid is empty, both lists are empty, and refreshPrice loops zero times. Second, show six books to an adapter that reports four. Today refreshPrice crashes on index four. With the new lines mCourseItemViews has four entries, the loop runs to min(4, 6), which is four, and each view gets its own book's price.

The comments have to follow the behavior. The class header no longer says refreshPrice finds the views by tag. It now says the presenter keeps the item views it built and that an empty call clears the section. The mBookList comment no longer says an empty call keeps the list. The refreshPrice javadoc now says the method does nothing while no items are held, and that it pairs views with books by the index they were built at.

A test should pin down the following. After a non-empty show and then a null show, refreshPrice touches no view and the grid has no children. After two non-empty shows, only the second list's prices are written. If the adapter reports fewer items than the list holds, refreshPrice completes and updates exactly those items. A refresh before any show call does nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment's course section by inflating each item from HomeCourseListAdapter into a
- * GridLayout by hand, with no attached adapter. showCourseListAfterGetData stores the list, tags
- * each item view "course" plus its index and wires the taps. refreshPrice later finds those views
- * by tag and rewrites each price from the stored list, so it only does work after a non-empty show
- * call. The setters must run before either method.
+ * GridLayout by hand, with no attached adapter. showCourseListAfterGetData stores a copy of the
+ * list, keeps every item view it builds, tags each one "course" plus its index and wires the taps.
+ * refreshPrice later rewrites the price of each kept view from the book it was built for, so it
+ * only does work after a non-empty show call. An empty or null show call hides the section and
+ * clears both the grid and the kept state. The setters must run before either method.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.pick_channel.presenter;
 
@@ -18,6 +19,7 @@
 import com.dorderex.phoenix.book.pub.ui.pub.pick_channel.adapter.HomeCourseListAdapter;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCoursePresenter {
@@ -28,10 +30,15 @@
 
     private BaseFragment mFragment;
     /**
-     * Holds the last non-empty list shown. An empty or null show call hides the section but keeps
-     * this list, so refreshPrice still walks it.
+     * Holds a copy of the last non-empty list shown. An empty or null show call hides the section
+     * and clears this list, so refreshPrice does nothing until data is shown again.
      */
-    private List<Book> mBookList;
+    private final List<Book> mBookList = new ArrayList<>();
+    /**
+     * Item views added by the last non-empty show call, in adapter order and without the spacers.
+     * Entry i was built for entry i of mBookList.
+     */
+    private final List<View> mCourseItemViews = new ArrayList<>();
 
     public HomeCoursePresenter(BaseFragment fragment) {
         mFragment = fragment;
@@ -50,11 +57,11 @@
     }
 
     public void showCourseListAfterGetData(final List<Book> courseBookList) {
+        //清空布局
+        clearCourseItems();
         if (courseBookList != null && !courseBookList.isEmpty()) {
-            mBookList = courseBookList;
+            mBookList.addAll(courseBookList);
             mLayoutCourse.setVisibility(View.VISIBLE);
-            //清空布局
-            mLayoutCourseList.removeAllViews();
             mBtnCourseList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +86,7 @@
                 adapterItem.setTag("course" + i);
                 //添加到容器
                 mLayoutCourseList.addView(adapterItem);
+                mCourseItemViews.add(adapterItem);
                 // A spacer follows each item at an even index, so 4 items give the child order
                 // item0, space, item1, item2, space, item3.
                 if (i % 2 == 0) {
@@ -93,18 +101,26 @@
     }
 
     /**
-     * Returns early until a non-empty list has been shown. Index i of mBookList is paired with the
-     * view tagged with i, so the tags from the last show call must match that list.
+     * Rewrites the price of each item view from the last non-empty show call with the book it was
+     * built for. Does nothing while no items are held, that is before any data has been shown or
+     * after an empty or null show call. Only indices that have both a view and a book are visited.
      */
     public void refreshPrice() {
-        if (mBookList == null || mBookList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mBookList.size(); i++) {
-            View adapterItem = mLayoutCourseList.findViewWithTag("course" + i);
-            TextView tvPrice = adapterItem.findViewById(R.id.tv_price);
+        int itemCount = Math.min(mCourseItemViews.size(), mBookList.size());
+        for (int i = 0; i < itemCount; i++) {
+            TextView tvPrice = mCourseItemViews.get(i).findViewById(R.id.tv_price);
             mBookList.get(i).showBookPrice(tvPrice);
         }
     }
 
+    /**
+     * Removes every item view and spacer from the grid and forgets the books they were built for,
+     * so the kept views and mBookList always come from the same show call.
+     */
+    private void clearCourseItems() {
+        mLayoutCourseList.removeAllViews();
+        mCourseItemViews.clear();
+        mBookList.clear();
+    }
+
 }
